The playlist screen loses track of which row is playing. When the player moves to another song, the old song's row keeps showing the playing state, so after a few skips several rows can look active at once. The player may also pass a different copy of a song than the one this screen loaded, and then state changes never reach the visible row. A song deleted while playing is still kept as the current one. Loading is written out twice. The list should always mark exactly the song the player has focused.

Today the fragment learns about the player in two ways. When it loads, it asks `PM.isSongFocused` for each stored song and marks the focused one `STATE_PLAYING` and current. After that it relies on the callbacks. `playCurrent`, `playNext` and `playPrevious` each call `setCurrentSong(song)` and `notifySong` for the new song, and `updatePlayState` writes a state onto whatever `getCurrentSong()` returns. The comment in `playCurrent` states the gap plainly: the previous song's row is not notified. Its state is not reset either, so the old current song keeps whatever it last had.

Take a playlist loaded as [A, B, C] with A focused. A is current and `STATE_PLAYING`. The user taps C in the same playlist, so `onSongClicked` leaves the queue alone and calls `PM.playSong(C)`. `playCurrent` makes C current and redraws it, and the following `updatePlayState(STATE_PLAYING)` sets C to playing. A is never touched, so its object still says `STATE_PLAYING`. Any later bind of A's row, for example after scrolling, draws it as playing as well. Each skip adds another stale row.

The second weakness is object identity. The callbacks hand over the player's `Song` instance. When playback started from this screen, the player queue was built from `songAdapter.filterList`, so those are probably the same objects. When the player's queue came from elsewhere, or the screen was reloaded through `refreshPlaylist` after playback began, the passed object is a different instance with the same data id. `updatePlayState` then changes the player's copy, not the copy this adapter holds. Whether the row redraws correctly depends on how `notifySong` finds and binds rows, which probably relies on the adapter's own objects. The load-time logic already treats "focused anywhere" as enough to mark a row here, so the callbacks should land on this fragment's own copy in the same way.

The root cause of both problems is the same. The fragment never remembers which songs it loaded, so it cannot map a callback's song to its own row, and it never undoes the previous marker. I want a record of the loaded songs, a way to match an incoming song against it, and a single place that moves the "current" marker from one song to another.

For the record I keep an `ArrayList<Song>` of everything loaded, filled in the same loop that calls `songAdapter.addSong`. I do not reuse `songAdapter.filterList`. By the comments it only holds what is shown under a search filter, and a song hidden by a filter can still become current. It also belongs to the adapter, and I would rather not depend on its lifetime. `execution()` appends without clearing the adapter, so in that path the record appends too, and the two stay in step. `refreshPlaylist()` clears the adapter, so it clears the record as well. I also drop the current song there, because it is an object from the previous load. `updatePlayState` already guards every branch with `getCurrentSong() != null`, so null is a normal state for the current song.

Loading probably runs off the UI thread in `execution()`, which is why the refresh is posted with `runOnUiThread`. The callbacks arrive on the UI thread. So reads and writes of the record happen on different threads, and iterating it in a callback while a load appends would risk a concurrent modification. I guard it with its own monitor, which is cheap at playlist sizes. The two load loops are identical except for the clearing, so I fold them into one private loader that takes a flag. That way the record is filled in one place and cannot drift between the two paths. The comment on `execution()` keeps saying that it does not clear the adapter.

For matching I compare data ids. `onSongDeleted` already treats `getDataId()` as a song's identity by passing it to `removeSongById`. I do not want to depend on the id's exact type, so I compare `String.valueOf` of both ids. That works the same whether the id is a primitive, a boxed number or a string, and it needs no new import. I check identity first, which covers the common case where the player holds this fragment's own objects.

The marker move works like this. The old current song gets `STATE_NONE` and a `notifySong`, unless it is the same song as the incoming one. The incoming song is replaced by this fragment's loaded copy when there is one, and that copy is made current and redrawn. I do not set the new song to `STATE_PLAYING` at that point. Today the state of the new current song is driven only by `updatePlayState`, and pre-empting it could show "playing" for a song that ends up buffering or erroring. When no loaded copy exists, the passed song stays current exactly as today. Its row is not in this list anyway, so nothing visible changes for it, while the previous row here is still cleared. That covers the case where the player switches to another playlist and starts a song this one does not hold.

I considered resetting every loaded song in `onPlaylistChanged` instead. But that callback fires when the queue changes, not when the focused song changes. At that moment `PM.isSongFocused` may not yet reflect the new song. The song-change callbacks are the points where the focused song is known, so the reset belongs there. `onPlaylistChanged` keeps handling only the play-all icon.

With the new lines, the first example goes differently. Tapping C calls `playCurrent(i, C)`. A is not the same song as C, so A gets `STATE_NONE` and is redrawn. C, found in the record, becomes current and is redrawn, and `updatePlayState(STATE_PLAYING)` then marks C. Exactly one row is playing. In the second example the player reports song X, a separate instance whose data id equals B's. The record yields this fragment's B, so B becomes current and the later `STATE_PAUSED` or `STATE_PLAYING` lands on the object this adapter draws.

Deletion needs the same care. `onSongDeleted` currently removes the row by data id only. If the deleted song was current, `getCurrentSong()` still points at it, and the next `updatePlayState` or song change notifies a row that no longer exists. I remove every matching entry from the record, walking backwards so the indices stay valid. If the current song matches, I clear it. The adapter removal stays as it is.

There are edge cases. A system playlist can hold the same audio twice. Both copies share a data id, so matching picks the first one in load order. The load loop also marks every focused copy as playing, as it did before, and that behaviour is left alone. A drag move changes adapter order but not which songs are loaded, so the record's order does not have to follow it. The lookup does not care about position. `onSongRenamed` keeps passing the player's song to `notifySong`, since the rename is a property of the song and not of the play marker. The header comment and the `playCurrent` comment describe the old behaviour and have to be corrected.

A test should pin down several things. After load with A focused, followed by `playCurrent` with C and then `updatePlayState(STATE_PLAYING)`, A must report `STATE_NONE` and C `STATE_PLAYING`. A `playNext` carrying a different instance with B's data id must make this fragment's B current. `refreshPlaylist` while a non-focused song was current must leave no current song. Deleting the current song must leave `getCurrentSong()` null, and a following `updatePlayState` must change nothing. Finally, `execution()` called twice must still list each song in the record as often as in the adapter.

@@ -5,7 +5,9 @@
  * clicks, the play-all button and drag moves compare the player's global playlist
  * (PM.get().currentPlaylist) with this one by id. When they match, play-all stops the player and
  * moves are also applied to the player queue. The player's callbacks then update the current
- * song's row and the play-all icon.
+ * song's row and the play-all icon. When the player moves to another song, the row of the song
+ * that was current before is reset, and songs the player reports are matched to this fragment's
+ * own loaded songs by data id, so exactly one row here shows the player's state.
  */
 package com.pellefen.music.ui.fragments;
 
@@ -44,6 +46,13 @@
      * all three read its id or name without a null check.
      */
     private Playlist currentPlaylist = null;
+    /**
+     * Every song this fragment has loaded into the adapter, in load order. Player callbacks match
+     * the songs they receive against this list by data id, so the state change lands on the copy
+     * this adapter draws. Guarded by its own lock, since loading may run off the UI thread while
+     * the callbacks arrive on it.
+     */
+    private final ArrayList<Song> loadedSongs = new ArrayList<>();
 
     /**
      * Builder-style setter that returns this, so the fragment can be created and given its
@@ -56,29 +65,15 @@
 
     /**
      * Reloads the adapter from the stored playlist. The adapter is cleared and notified first, so
-     * the list shows no stale rows while reloading. Each song is marked SAVED. Only the song the
-     * player has focused becomes the current song, with STATE_PLAYING; every other song gets
-     * STATE_NONE.
+     * the list shows no stale rows while reloading. The songs loaded before are forgotten and the
+     * current song is dropped, so a song from the earlier load is not kept as current. Each song
+     * is marked SAVED. Only the song the player has focused becomes the current song, with
+     * STATE_PLAYING; every other song gets STATE_NONE.
      */
     public void refreshPlaylist() {
         songAdapter.clearSongs();
         songAdapter.notifyDataSetChanged();
-        // The cast works only if the loader returns an ArrayList.
-        ArrayList<Song> songs = (ArrayList<Song>) PlaylistSongLoader.getSongsInPlaylist(activity(), currentPlaylist.getId());
-
-        for (Song s : songs) {
-            s.setSongDownloadStatus(SongDownloadStatus.SAVED);
-
-            if (PM.isSongFocused(s)) {
-                setCurrentSong(s);
-                s.setPlayState(PlaybackStateCompat.STATE_PLAYING);
-            } else {
-                s.setPlayState(PlaybackStateCompat.STATE_NONE);
-            }
-            songAdapter.addSong(s, false);
-        }
-
-        activity().runOnUiThread(() -> songAdapter.refreshSongs());
+        loadSongs(true);
     }
 
     /**
@@ -247,20 +242,39 @@
 
     @Override
     public void execution() {
-        // Unlike refreshPlaylist(), this adds to the adapter without clearing it first. The
-        // marking loop is otherwise the same.
+        // Unlike refreshPlaylist(), this adds to the adapter without clearing it first, and the
+        // loaded songs are appended to the ones already known. The marking is otherwise the same.
+        loadSongs(false);
+    }
+
+    /**
+     * Loads the stored playlist's songs, marks each one SAVED and adds it to the adapter and to
+     * the loaded songs. When replacing is true, the songs loaded before are forgotten and the
+     * current song is dropped first. Only the song the player has focused becomes the current
+     * song, with STATE_PLAYING; every other song gets STATE_NONE.
+     */
+    private void loadSongs(boolean replacing) {
+        // The cast works only if the loader returns an ArrayList.
         ArrayList<Song> songs = (ArrayList<Song>) PlaylistSongLoader.getSongsInPlaylist(activity(), currentPlaylist.getId());
 
-        for (Song s : songs) {
-            s.setSongDownloadStatus(SongDownloadStatus.SAVED);
-
-            if (PM.isSongFocused(s)) {
-                setCurrentSong(s);
-                s.setPlayState(PlaybackStateCompat.STATE_PLAYING);
-            } else {
-                s.setPlayState(PlaybackStateCompat.STATE_NONE);
-            }
-            songAdapter.addSong(s, false);
+        synchronized (loadedSongs) {
+            if (replacing) {
+                loadedSongs.clear();
+                setCurrentSong(null);
+            }
+
+            for (Song s : songs) {
+                s.setSongDownloadStatus(SongDownloadStatus.SAVED);
+
+                if (PM.isSongFocused(s)) {
+                    setCurrentSong(s);
+                    s.setPlayState(PlaybackStateCompat.STATE_PLAYING);
+                } else {
+                    s.setPlayState(PlaybackStateCompat.STATE_NONE);
+                }
+                loadedSongs.add(s);
+                songAdapter.addSong(s, false);
+            }
         }
 
         activity().runOnUiThread(() -> songAdapter.refreshSongs());
@@ -315,30 +329,90 @@
         }
     }
 
+    /**
+     * Makes the given song the current song. The song that was current before is reset to
+     * STATE_NONE and its row redrawn, unless it is the same song, so only one row keeps the
+     * player's state. When this playlist holds the song, its own loaded copy becomes current, so
+     * later state changes reach the row drawn here; otherwise the given song is kept as passed.
+     * The new song's state is left to updatePlayState().
+     */
+    private void switchCurrentSong(Song song) {
+        Song previous = getCurrentSong();
+        Song loaded = findLoadedSong(song);
+        Song next = loaded != null ? loaded : song;
+
+        if (previous != null && !sameSong(previous, next)) {
+            previous.setPlayState(PlaybackStateCompat.STATE_NONE);
+            songAdapter.notifySong(previous);
+        }
+
+        setCurrentSong(next);
+        if (getCurrentSong() != null) {
+            songAdapter.notifySong(getCurrentSong());
+        }
+    }
+
     @Override
     public void playCurrent(int i, Song song) {
-        // The new song is recorded and only its row is redrawn. The previous song's row is not
-        // notified here.
-        setCurrentSong(song);
-        songAdapter.notifySong(getCurrentSong());
+        // The previous song's row is reset and the new song's row is redrawn.
+        switchCurrentSong(song);
     }
 
     @Override
     public void playNext(int i, Song song) {
-        setCurrentSong(song);
-        songAdapter.notifySong(getCurrentSong());
+        switchCurrentSong(song);
     }
 
     @Override
     public void playPrevious(int i, Song song) {
-        setCurrentSong(song);
-        songAdapter.notifySong(getCurrentSong());
+        switchCurrentSong(song);
     }
 
     @Override
     public void onSongDeleted(Song song, boolean sourceOfChange) {
-        // Removes the song by its data id rather than by row position.
+        // Removes the song by its data id rather than by row position. The loaded copies are
+        // forgotten too, and the song is dropped as current song if it was the one marked here,
+        // so later state changes do not go to a row that is gone.
+        synchronized (loadedSongs) {
+            for (int k = loadedSongs.size() - 1; k >= 0; k--) {
+                if (sameSong(loadedSongs.get(k), song)) {
+                    loadedSongs.remove(k);
+                }
+            }
+        }
+        if (sameSong(getCurrentSong(), song)) {
+            setCurrentSong(null);
+        }
         songAdapter.removeSongById(song.getDataId());
+    }
+
+    /**
+     * Returns the first loaded song that is the same song as the given one, or null when this
+     * playlist does not hold it. A song stored twice in the playlist matches its first copy.
+     */
+    private Song findLoadedSong(Song song) {
+        if (song == null) {
+            return null;
+        }
+        synchronized (loadedSongs) {
+            for (Song s : loadedSongs) {
+                if (sameSong(s, song)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two songs are the same when they are one object or share a data id. The ids are compared as
+     * text, so the match works whatever type the id has.
+     */
+    private boolean sameSong(Song a, Song b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || String.valueOf(a.getDataId()).equals(String.valueOf(b.getDataId()));
     }
 
     @Override
